The runtime arrayType parsing and the position parsing run for every encoded SOAP array and often for every element, so they are the paths worth making faster. Before anyone reworks them, the tests should pin down what a faster version must keep. Today they leave several things open: the exact int limit for sizes, groups with many sizes, three-level Java arrays, jagged arrays, and whether the same text, parsed repeatedly, still follows whichever namespace context is passed. The wanted outcome is tests that fail if a speed-up changes any of these results.

The runtime `parse(null, value, ctx)` and `parseArrayPoint` are the calls that probably run once per array, or once per element when positions are given, while an encoded message is being read. They are the natural target for optimisation. The likely ideas are a hand-written scanner instead of general parsing, a faster digit loop instead of a library number parse, or remembering the result for a value string that was seen before. Each of these can quietly change results the present tests do not cover. So I want the tests to pin those results down first.

The size boundary is covered only loosely. The test checks that `xsd:int[99999999999]` is rejected with "Invalid array size 99999999999", but nothing checks the exact edge. A hand-rolled accumulator that overflows silently, or that stops one digit early, would still reject eleven digits. It could, however, accept 2147483648 as a wrapped negative number, or reject 2147483647. I add both sides of the edge. `xsd:int[2147483647]` must give a single dimension of `Integer.MAX_VALUE`, and `xsd:int[2147483648]` must give "Invalid array size 2147483648". That message shape follows the existing eleven-digit case. `parseArrayPoint` gets the same pair, next to its existing "Invalid array size x" check.

Groups are only exercised with at most two sizes, as in "[2,3]", "[3]" or none. A scanner that handles the first and last number specially would pass that. I add "xsd:int[1,2,3,4,5]", which must give {1, 2, 3, 4, 5}. For positions I add "[0]" and "[4,5,6]", so that a zero and three components are both read back exactly.

Caching is the idea the code itself most suggests, because the same arrayType strings recur across messages. It is also the most dangerous one. The result of "int[3]" depends on the context: an unprefixed name takes the default namespace of `ctx`, which in the fixture is urn:dflt. A cache keyed on the string alone would hand the urn:dflt result to a caller whose context has a different default namespace. To catch that, the runtime test builds a second small document. Its root declares default namespace urn:alt and is wrapped in an `ElementNode`. The test then parses "int[3]" against `ctx` and against that context alternately, a few times over. Under the present code, where every call resolves afresh, this gives urn:dflt/int {3} and urn:alt/int {3} on every round. A cache keyed on the text alone would give urn:dflt to both after the first call. Building the document can throw checked parser exceptions, so the method now declares `throws Exception`, as `parsesDeclarations` already does.

For Java arrays, the existing comment already states the rule: each nesting level adds a dimension, read from element 0. Only the two-level `String[2][3]` case shows it. A faster version might read dimensions differently, for example by walking the class's component types and then reading lengths, or by taking the longest row. So I add two cases. `new String[2][3][4]` must give {2, 3, 4}, with string as the type. A jagged `String[][]` whose rows have lengths 3 and 1 must give {2, 3}, because the first row decides. These fit the existing statement that inner sizes come from element 0. The empty-outer and null-row exceptions below them stay as they are.

I considered a timing assertion, such as parsing a value many thousand times under a deadline. I reject it because it would be flaky on slow build machines and would not say what went wrong. Behavioural pins are what actually protect an optimisation. The repeated alternating parse is kept to three rounds, which is enough to expose a cache.

Edge cases I keep in mind: `Integer.MAX_VALUE` is written as the literal digits in the input string and as the constant in the expectation, so the test does not rely on any formatting. The second document is built the same way the fixture builds its root, with namespace awareness and an explicit xmlns declaration, and its root is appended to the document. That way prefix resolution sees it exactly as it sees `ctx`. No existing assertion is dropped or loosened.

After this, the test file states the contract any faster parser has to meet: exact int bounds, long size groups, resolution that follows the context on every call, and dimension reading from element 0 at every depth.

@@ -73,7 +73,7 @@
     }
 
     @Test
-    void parsesRuntimeArrayTypes() {
+    void parsesRuntimeArrayTypes() throws Exception {
         // Comma-separated sizes give one dimension each, and empty brackets give one unsized
         // dimension (-1). In "[,][4]" only the last group's sizes are kept, giving {4}, and the
         // type is reported as xsd:anyType. Unprefixed names resolve to urn:dflt, and non-ASCII
@@ -83,6 +83,22 @@
         assertType(XSD, "anyType", new int[] { 4 }, ArrayTypeParser.parse(null, "xsd:string[,][4]", ctx));
         assertType("urn:dflt", "int", new int[] { 3 }, ArrayTypeParser.parse(null, "int[3]", ctx));
         assertType("urn:dflt", "Größe", new int[] { 2 }, ArrayTypeParser.parse(null, "Größe[2]", ctx));
+        // A long group keeps every size in order, and the int limit itself is a valid size.
+        assertType(XSD, "int", new int[] { 1, 2, 3, 4, 5 }, ArrayTypeParser.parse(null, "xsd:int[1,2,3,4,5]", ctx));
+        assertType(XSD, "int", new int[] { Integer.MAX_VALUE }, ArrayTypeParser.parse(null, "xsd:int[2147483647]", ctx));
+        // The same text, parsed again and again, still resolves against the context passed on
+        // each call: an unprefixed name follows that context's default namespace.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().newDocument();
+        Element alt = doc.createElementNS("urn:alt", "alt");
+        alt.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", "urn:alt");
+        doc.appendChild(alt);
+        ElementNode altCtx = new ElementNode(alt);
+        for (int i = 0; i < 3; i++) {
+            assertType("urn:dflt", "int", new int[] { 3 }, ArrayTypeParser.parse(null, "int[3]", ctx));
+            assertType("urn:alt", "int", new int[] { 3 }, ArrayTypeParser.parse(null, "int[3]", altCtx));
+        }
         // The runtime form rejects two sized groups, bare commas without sizes, a missing bracket,
         // a non-numeric size and a name starting with a digit, each with the same message shape.
         for (String bad : new String[] { "xsd:int[2][3]", "xsd:int[,]", "xsd:int", "xsd:int[x]", "1bad[2]" }) {
@@ -91,6 +107,9 @@
         // A size beyond int range gets its own message, which quotes the raw digits.
         assertEquals("Invalid array size 99999999999",
                 assertThrows(SoapCoderRuntimeException.class, () -> ArrayTypeParser.parse(null, "xsd:int[99999999999]", ctx)).getMessage());
+        // One past the int limit is already out of range.
+        assertEquals("Invalid array size 2147483648",
+                assertThrows(SoapCoderRuntimeException.class, () -> ArrayTypeParser.parse(null, "xsd:int[2147483648]", ctx)).getMessage());
         // An undeclared prefix surfaces as a WMDocumentException carried as the cause.
         assertInstanceOf(WMDocumentException.class,
                 assertThrows(SoapCoderRuntimeException.class, () -> ArrayTypeParser.parse(null, "foo:int[2]", ctx)).getCause());
@@ -134,6 +153,9 @@
         // Each nesting level adds a dimension, read from the outer array and then from its first
         // element: String[2][3] gives {2, 3}.
         assertType(XSD, "string", new int[] { 2, 3 }, ArrayTypeParser.parse(new String[2][3], reg, null, "k"));
+        // Three levels give three dimensions, and in a jagged array the first row decides.
+        assertType(XSD, "string", new int[] { 2, 3, 4 }, ArrayTypeParser.parse(new String[2][3][4], reg, null, "k"));
+        assertType(XSD, "string", new int[] { 2, 3 }, ArrayTypeParser.parse(new String[][] { new String[3], new String[1] }, reg, null, "k"));
         PrintStream err = System.err;
         ByteArrayOutputStream journal = new ByteArrayOutputStream();
         System.setErr(new PrintStream(journal, true));
@@ -166,5 +188,12 @@
         assertArrayEquals(new int[] { 1, 2 }, ArrayTypeParser.parseArrayPoint("[1,2]"));
         assertArrayEquals(new int[0], ArrayTypeParser.parseArrayPoint("[]"));
         assertEquals("Invalid array size x", assertThrows(SoapCoderRuntimeException.class, () -> ArrayTypeParser.parseArrayPoint("[1,x]")).getMessage());
+        // Zero, three components and the int limit are read back exactly; one past the limit is
+        // reported like any other bad size.
+        assertArrayEquals(new int[] { 0 }, ArrayTypeParser.parseArrayPoint("[0]"));
+        assertArrayEquals(new int[] { 4, 5, 6 }, ArrayTypeParser.parseArrayPoint("[4,5,6]"));
+        assertArrayEquals(new int[] { Integer.MAX_VALUE }, ArrayTypeParser.parseArrayPoint("[2147483647]"));
+        assertEquals("Invalid array size 2147483648",
+                assertThrows(SoapCoderRuntimeException.class, () -> ArrayTypeParser.parseArrayPoint("[2147483648]")).getMessage());
     }
 }
